The grab-card cargo countdown loses accuracy and keeps working when it should not. Binding the card again while it is on screen starts another tick loop next to the running one, so refreshed rows pile up extra work every second. Ticks are spaced a flat second from whenever the first one ran, so the label can read a second too high for most of each second and the end is reported up to a second late. The loop also keeps running while the app is in the background. The countdown should run as a single loop that changes exactly when the whole second changes. It should pause while the window is hidden and resume correctly when the window shows again.

The view drives its countdown with one Runnable, `tickRunnable`. Each run reads `AdjustTime.get()`, writes the whole seconds left into `tvTime`, and then either calls `tickHandler.postDelayed(tickRunnable, 1000)` or, once the current time is past `timerData.endTime`, calls `performCountDownOver()`. `start()` makes the handler if needed and calls `post(tickRunnable)`. It is called from `onAttachedToWindow` and from `bindView` whenever the view is attached. `stopCountdown()` removes the pending tick and drops the handler on detach.

The first weakness is in `start()`. It posts the runnable without removing one that may already be waiting. Every posted runnable reposts itself, so each extra `start()` on an attached view begins another independent chain. The card is probably rebound whenever its row is refreshed in place, so after three refreshes four chains run and the label is rewritten four times a second. Apart from a detach, which removes them all, the chains only die when the countdown ends, because the first chain to finish hides the view, which clears `timerData`, and each remaining chain then finds null and stops. So the listener still hears the end only once, but the wasted work grows with every bind.

The second weakness is the timing. The delay is a fixed 1000 ms from whenever the first tick ran, while the label is `(endTime - currentTime) / 1000` with truncation. Take 10,500 ms left at bind time. The first tick shows 10s and the next runs at 9,500 ms left showing 9s, then 8,500 and so on, down to 500 ms showing 0s. The one after that finds -500 ms and ends. For half of every second the label is one too high, and the end is reported half a second after `endTime`. Over a long countdown, handler lateness adds to this, and a jump in `AdjustTime` is only picked up on the next fixed tick.

The third weakness is lifecycle. Ticking stops only on detach. While the activity sits in the background the view stays attached, so the handler keeps posting text updates nobody sees. When the user comes back, the chain simply carries on from wherever its phase drifted.

For the timing I want each tick to land exactly when the shown second changes. If `remaining` is `endTime - currTime` and is not negative, the label reads `remaining / 1000`. That value drops at the first instant `remaining` goes below the current multiple of 1000, which is `remaining % 1000 + 1` ms from now. This delay always lies between 1 and 1000 ms. I will schedule with that value instead of a constant. With 10,500 ms left the first tick shows 10s and waits 501 ms. The next finds 9,999 ms and shows 9s, and from there each tick waits 1000 ms and lands on 8,999, 7,999 and so on, down to 999 ms showing 0s. The tick after that finds -1 ms and ends the countdown 1 ms after `endTime`. A late tick simply computes a shorter next delay, and a jump in `AdjustTime` is corrected on the next tick, so neither builds up drift. I will give the 1000 a name, `TICK_INTERVAL_MS`, and use it in `getTimeStr` too, so the label and the scheduling share one unit.

The boundary at `currTime == endTime` needs a look. The present comment says that case still ticks once more showing 0s, and that stays true: the condition `currTime <= timerData.endTime` is unchanged. With 0 ms left the delay works out to 1 ms, and that next tick sees a negative remainder and finishes. I will reword the comment so it says the extra tick is what ends the countdown.

To stop duplicate chains, `start()` will remove any pending `tickRunnable` before posting a new one. The alternative would be a "running" flag that makes `start()` a no-op when a chain exists. But rebinding with different data should show the new value immediately, and cancel-then-post does that while keeping exactly one message in the queue. So `start()` stays safe to call as often as callers like: from `bindView`, from attach, and from the new visibility hook.

For lifecycle I will override `onWindowVisibilityChanged`. When the window becomes visible it calls `start()`, which posts at once and so repaints with a fresh value. Any other visibility only cancels the pending tick and keeps both `timerData` and the handler. That way the countdown resumes from the stored end time instead of needing a rebind. If the end time passed while hidden, the first tick on return sees it, hides the view and calls `countDownTimerComplete`, so the listener still learns of the end. It just learns of it when someone can see the result. I considered pausing on the view's own visibility as well, but `setVisibility` already clears the data for anything other than VISIBLE, so that case is really a stop. There I will also remove the pending tick. It is no longer needed anyway: with `timerData` null, the next tick would only hide the view again.

The ticking condition becomes one private check: attached and `getWindowVisibility() == VISIBLE`. `getWindowVisibility` reports GONE when detached, but I keep `isAttachedToWindow()` explicit for readability. `start()` returns early when this check fails, after cancelling any pending tick. `bindView` uses the same check in place of its bare attach test, and its comment changes to match. The rescheduling step checks it again, so a tick that runs just as the window goes away does not repost. During `dispatchAttachedToWindow` both `onAttachedToWindow` and, for a non-GONE window, `onWindowVisibilityChanged` run, so `start()` may be called twice in a row. The cancel-then-post makes that harmless. I keep the call in `onAttachedToWindow` because the visibility callback is skipped when the window is GONE.

The handler is currently `new Handler()`, tied to whatever thread calls `start()`. Every tick touches views, so I will build it on `Looper.getMainLooper()`, which needs the `Looper` import. For callers on the main thread, as the list binding probably is, this changes nothing. It only removes a way to end up with ticks on the wrong thread. `stopCountdown` keeps its contract of removing the pending tick and then dropping the handler. It now goes through the same small cancel helper used elsewhere.

Caller-visible behaviour: `bindView(grabCardCargoTimer, widgetEventListener, false)` and `setTopViewColor` keep their signatures and meaning. The label format stays "Ns". `countDownTimerComplete` still fires once when the countdown ends, now within a millisecond of the end time rather than up to a second later, and possibly only after the window shows again if it ended while hidden. `start()` and `stopCountdown()` stay public with the same names. The unused `MESSAGE_RUNNABLE` and `MESSAGE_FINISH` constants stay where they are, since other code may refer to them.

Edge cases. Data that has already expired when bound still shows one tick and then ends, as today. `setVisibility` can run before field initialisers during the super constructor, but the cancel helper checks for a null handler, so an early call is safe. Removing a runnable that is not queued does nothing. The rescheduling step skips posting if the handler was dropped while a tick was running.

A test with a controllable clock behind `AdjustTime` and a paused main looper should pin down several things. Binding twice while attached leaves exactly one queued tick. From 10,500 ms left, the ticks land at 501 ms and then at steps of 1000 ms, with labels 10s, 9s, 8s. Hiding the window empties the queue, and showing it again posts at once. An end time that passes while hidden produces exactly one `countDownTimerComplete` on return.

The header comment at the top of the class and the doc on `tickRunnable` both describe a plain one-second repost tied only to attach and detach, so both get rewritten to describe the single aligned chain and the window pause. The comment in `performCountDownOver` gains a mention that hiding also drops any pending tick.

@@ -1,9 +1,10 @@
 /*
- * Shows a countdown of whole seconds left until a cargo's end time, refreshed once a second. It
- * hides itself when it holds no data or the time runs out. bindView stores the data and starts
- * ticking only if the view is attached to a window. Attaching starts the tick loop and detaching
- * stops it. Each tick reposts itself through a Handler until the end time passes, then hides the
- * view and calls the listener's countDownTimerComplete.
+ * Shows a countdown of whole seconds left until a cargo's end time. It hides itself when it holds
+ * no data or the time runs out. bindView stores the data and starts ticking only if the view is
+ * attached to a visible window. Attaching or the window becoming visible starts the tick loop;
+ * detaching or the window being hidden stops it. Only one tick is ever pending: each tick reposts
+ * itself through a main-thread Handler, timed for the moment the shown second changes, until the
+ * end time passes, then hides the view and calls the listener's countDownTimerComplete.
  */
 package com.lorvonix.biz.cargomatch.ui.list;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,9 @@
     public static final int MESSAGE_RUNNABLE = 0;
     public static final int MESSAGE_FINISH = 1;
 
+    /** Length of one shown step of the countdown. */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     private View topView;
     private TextView tvTime;
     private TextView tvDesc;
@@ -39,8 +44,9 @@
 
     private Handler tickHandler;
     /**
-     * Each run shows the remaining time and reposts itself one second later, so the loop ends only
-     * when the data is cleared, the end time passes or the callbacks are removed.
+     * Each run shows the remaining time and reposts itself for the moment the shown second next
+     * changes, so the loop ends only when the data is cleared, the end time passes, the window
+     * stops being visible or the callbacks are removed.
      */
     private Runnable tickRunnable = new Runnable() {
 
@@ -54,9 +60,9 @@
             setVisibility(VISIBLE);
             long currTime = AdjustTime.get();
             tvTime.setText(getTimeStr(currTime));
-            // A current time equal to endTime still ticks once more, showing 0s.
+            // A current time equal to endTime shows 0s and ticks once more, which ends the countdown.
             if (currTime <= timerData.endTime) { // 继续倒计时
-                tickHandler.postDelayed(tickRunnable, 1000);
+                scheduleNextTick(timerData.endTime - currTime);
             } else { // 倒计时结束
                 performCountDownOver();
             }
@@ -96,6 +102,8 @@
         super.setVisibility(visibility);
         if (visibility != VISIBLE) {
             timerData = null;
+            // With no data left, a pending tick would only hide the view again.
+            cancelPendingTick();
         }
     }
 
@@ -126,8 +134,9 @@
         if (timerData == null || !data.equals(timerData)) {
             timerData = data;
         }
-        // A detached view does not tick; onAttachedToWindow starts it later from the stored data.
-        if (timerData == null || !isAttachedToWindow()) {
+        // A detached view or a hidden window does not tick; onAttachedToWindow or
+        // onWindowVisibilityChanged starts it later from the stored data.
+        if (timerData == null || !canTick()) {
             return;
         }
 
@@ -139,12 +148,20 @@
             setVisibility(GONE);
             return;
         }
+        if (!canTick()) {
+            // A detached view or a hidden window does not tick; onAttachedToWindow or
+            // onWindowVisibilityChanged starts it again from the stored data.
+            cancelPendingTick();
+            return;
+        }
         if (this.tickHandler == null) {
-            // The handler is made on first start and dropped by stopCountdown, so each attach gets
-            // a fresh one on the calling thread's looper.
-            this.tickHandler = new Handler();
-        }
-        // Posting with no delay shows the first value at once instead of a second later.
+            // The handler is made on first start and dropped by stopCountdown. It always runs on
+            // the main looper, since every tick changes the view.
+            this.tickHandler = new Handler(Looper.getMainLooper());
+        }
+        // A pending tick is dropped first, so repeated binds or attaches never leave two chains
+        // running. Posting with no delay shows the first value at once.
+        this.tickHandler.removeCallbacks(tickRunnable);
         this.tickHandler.post(tickRunnable);
     }
 
@@ -152,9 +169,33 @@
         if (this.tickHandler != null) {
             // Removing the pending tick before dropping the handler ends the repost chain, so no
             // ticks run while detached.
+            cancelPendingTick();
+            this.tickHandler = null;
+        }
+    }
+
+    /**
+     * Times the next tick for the moment the shown whole second changes, so the label never lags
+     * by up to a second, and a late tick or a jump in AdjustTime corrects itself on the next run.
+     */
+    private void scheduleNextTick(long remainingMillis) {
+        if (this.tickHandler == null || !canTick()) {
+            return;
+        }
+        // With 10,500 ms left the label reads 10s until 9,999 ms are left, 501 ms from now; with
+        // 0 ms left the next tick runs 1 ms later and ends the countdown.
+        long delay = remainingMillis % TICK_INTERVAL_MS + 1;
+        this.tickHandler.postDelayed(tickRunnable, delay);
+    }
+
+    private void cancelPendingTick() {
+        if (this.tickHandler != null) {
             this.tickHandler.removeCallbacks(tickRunnable);
-            this.tickHandler = null;
-        }
+        }
+    }
+
+    private boolean canTick() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE;
     }
 
     private String getTimeStr(long currentTime) {
@@ -162,13 +203,13 @@
             return null;
         }
         // Integer division truncates, so 10,500 ms left shows 10s and 999 ms left shows 0s.
-        long diff = (timerData.endTime - currentTime) / 1000;
+        long diff = (timerData.endTime - currentTime) / TICK_INTERVAL_MS;
         return diff + "s";
     }
 
     private void performCountDownOver() {
-        // Hiding first also clears timerData through setVisibility, before the listener is told
-        // the countdown ended.
+        // Hiding first also clears timerData and drops any pending tick through setVisibility,
+        // before the listener is told the countdown ended.
         setVisibility(GONE);
         if (widgetEventListener != null) {
             widgetEventListener.countDownTimerComplete();
@@ -186,4 +227,19 @@
         super.onDetachedFromWindow();
         this.stopCountdown();
     }
+
+    /**
+     * The countdown pauses while the window is hidden, such as when the app goes to the
+     * background, and resumes with a fresh value when it shows again. A countdown that ended while
+     * hidden is reported by the first tick after the window shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            this.start();
+        } else {
+            cancelPendingTick();
+        }
+    }
 }
